Resetting the password can pair an SMS code with the wrong person or number. After a code arrives, the user can change the ID number or phone number and still submit. The reset then goes out with the new values but with the sequence issued for the old ones.

A second code request whose reply carries no sequence has a similar problem. It still says "发送成功！", starts the countdown, and leaves the earlier sequence in place.

A code should only be usable with the ID and phone number it was requested for, and a reply without a sequence should count as a failed request.

The screen works in two steps, and currseq is the gate between them. The code button sends only the ID number and phone number to A0208. When the reply succeeds, message 3 picks currseq and seqno out of the parsed list. The submit button then refuses to call A0205 while currseq is null or empty. Every failure path and a completed reset set currseq back to "". A plain success of the code request never clears it first; it only overwrites it if the new list happens to contain a "currseq" entry.

That leaves two ways for a stale sequence to reach the reset request. The first is that nothing ties the code to the inputs it was sent for. The submit click reads zjhm and sjhm from the fields again, and the A0205 body sends those current values next to the stored currseq and seqno. If the user requests a code for one phone number and then corrects the number, the submit check sees a non-empty currseq and lets it through. The server receives a sequence issued for a different number.

The second way is in message 3. The existing comment already admits that a list without a "currseq" entry leaves the previous value. The handler still shows "发送成功！" and starts a new TimeCount. So a second code request that comes back without a sequence looks like a success. The first request's currseq and seqno stay live and would be submitted with whatever code the user types next.

Take one example. A user requests a code with ID A and phone P1, and message 3 stores currseq S1. They then change the phone field to P2, type the code and press submit. Today every check passes, because currseq is S1. The body carries sjhm P2 with currseq S1, and at best the server rejects it with its own message. Under the new lines, the check compares zjhm and sjhm with the values recorded when the code was requested. P2 differs from P1, so nothing is sent. The user sees "证件号码或手机号码已修改，请重新获取短信验证码！", and currseq and seqno are emptied so the old code cannot be reused.

Second example: a first request stores S1, and a later request returns recode 000000 with a result list that has no currseq entry. Today currseq stays S1, the toast says "发送成功！" and a countdown starts. Under the new lines, the code click has already emptied currseq and seqno. Message 3 empties them again before reading the list and finds nothing. It then shows "网络请求失败！" and breaks out without starting a timer. The gate stays closed until a request returns a real sequence.

To tie the code to its inputs, I record the ID and phone number in two new fields, yzmZjhm and yzmSjhm. I set them in the code button's click at the moment the request goes out, next to flag = "0". I considered recording them only when message 3 succeeds. That would mean keeping a pending copy, because zjhm and sjhm are shared with the submit click and could be overwritten in between. Recording them at request time is enough, because currseq is emptied in the same place. The recorded pair only matters while currseq is non-empty, and currseq only becomes non-empty through message 3 after that same request. If the request fails, the existing failure paths keep currseq empty and the recorded pair is never consulted.

Emptying currseq and seqno at request time has a purpose of its own. A new request asks the server for a new code, so the previous sequence should not be submitted while the new one is pending. It should not come back either if the new one fails. Every failure path already ends with currseq empty, so the only new behaviour is the success-without-sequence case. That case is exactly the one that should no longer leave the old value in place.

The comparison is an extra step in the submit chain. It sits right after the "请先获取短信验证码！" check and before the "请输入短信验证码！" check. At that point zjhm and sjhm are known to be non-empty, and currseq is known to be present, so the comparison only runs when there is a code to protect. Putting it earlier would show a confusing message to users who never requested a code. Putting it after the code-entry check would make them type a code that is about to be thrown away. Only the first failing check shows a toast, as before, and every earlier check keeps its text and order.

I also want the mismatch to consume the code, rather than only block the submit. If the user changes the phone back, the server has still seen a code sent to the first number, but nothing guarantees that pairing is still valid. The rest of the screen already treats failures as using up the sequence. Emptying currseq and seqno keeps that rule, so the user sees "请先获取短信验证码！" on the next attempt.

In message 3, I empty both values before scanning the list. The values are picked out by name, and an entry whose info is null would still set currseq to null. So the afterwards check treats null and "" alike and normalises to "", which keeps the submit check's existing null test meaningful. On failure, I reuse the "网络请求失败！" text the callback already uses for bad replies, so no new wording is needed for that case. The success path is unchanged: same toast, and a 60000 ms countdown in 1000 ms steps on btn_getyzm.

The comment on the yzmlist scan becomes false and is rewritten. The class header also describes the gate, so I extend it to say that requesting a code empties currseq, and that a code is bound to its ID and phone number. I also record there that the countdown only starts when a currseq came back. The field comment on currseq still holds, so it stays; the new fields get their own short comment.

The request bodies are left alone. A0205 still sends the field values the user typed, which now must equal the recorded pair anyway. A0208 still sends flag, linkphone, pubaccnum, summarycode and the three empty values, so nothing the server relies on changes. The onError and onSuccessed failure paths keep clearing currseq as before; their interaction with the new fields is harmless.

One edge case is a repeated code request for the same ID and phone. The pair is recorded again with the same values, and the submit check passes once the new sequence arrives. Another is whitespace: both the recording and the comparison use the trimmed field text, so trailing spaces typed after the request do not count as a change. The test path that opens this screen from login is unaffected, since opening the screen and its initial field values are untouched.

A test should pin down several things. After a successful code request, changing the phone or the ID and pressing submit shows the new toast, sends no A0205 request, and a second submit then asks for a new code. A code reply without a currseq entry shows "网络请求失败！", starts no countdown, and leaves submit blocked even when an earlier request had stored a sequence. A normal request followed by an unchanged submit still sends currseq and seqno from the reply.

@@ -2,10 +2,12 @@
  * Resets a forgotten query password in two requests. The first, sent to A0208 with only the ID and
  * phone number, asks for an SMS code; its "result" list supplies currseq and seqno. The second,
  * sent to A0205, carries the full form together with those two values. currseq acts as the gate
- * between the steps: it is empty until message 3 fills it, and every failure or completed reset
- * empties it again. The handler turns success into UI: message 1 reports the reset and closes the
- * screen, and message 3 stores the sequence values and starts a 60-second countdown on the code
- * button.
+ * between the steps: it is emptied whenever a code is requested, stays empty until message 3
+ * fills it, and every failure or completed reset empties it again. A code belongs to the ID and
+ * phone number it was requested for, so a submit with either of them changed is refused and the
+ * code is dropped. The handler turns success into UI: message 1 reports the reset and closes the
+ * screen, and message 3 stores the sequence values and, only when a currseq came back, starts a
+ * 60-second countdown on the code button.
  */
 package com.melriza.hsgjj.ui.more;
 
@@ -67,6 +69,12 @@
 	 */
 	private String currseq = "";
 	private String seqno = "";
+	/**
+	 * The ID number and phone number the current code was requested for. They only matter while
+	 * currseq is not empty, and a submit whose inputs differ from them is refused.
+	 */
+	private String yzmZjhm = "";
+	private String yzmSjhm = "";
 	private TimeCount timer;
 	/**
 	 * Name/info pairs parsed from the code request's "result" string. Only message 3 reads them.
@@ -95,6 +103,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					flag = "0";
+					// A new request replaces whatever code was issued before, so the old
+					// sequence must not be submitted while this one is pending or if it fails.
+					currseq = "";
+					seqno = "";
+					yzmZjhm = zjhm;
+					yzmSjhm = sjhm;
 					httpRequest("https://gateway.example/miapp/APPHS.A0208./gateway");
 				}
 			}
@@ -137,6 +151,13 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (currseq == null || "".equals(currseq)) {
 					Toast.makeText(FindpwActivity.this, "请先获取短信验证码！",
+							Toast.LENGTH_SHORT).show();
+				} else if (!zjhm.equals(yzmZjhm) || !sjhm.equals(yzmSjhm)) {
+					// The code was sent for a different ID or phone number, so it cannot be
+					// paired with the current inputs and is dropped.
+					currseq = "";
+					seqno = "";
+					Toast.makeText(FindpwActivity.this, "证件号码或手机号码已修改，请重新获取短信验证码！",
 							Toast.LENGTH_SHORT).show();
 				} else if ("".equals(dxyzm)) {
 					Toast.makeText(FindpwActivity.this, "请输入短信验证码！",
@@ -288,8 +309,10 @@
 				finish();
 				break;
 			case 3:
-				// The values are picked out by name, so a list without a "currseq" entry leaves
-				// the previous value and the submit check may still block.
+				// The values are picked out by name. Both are emptied first, so a list without
+				// a "currseq" entry leaves the gate closed instead of reviving an older sequence.
+				currseq = "";
+				seqno = "";
 				if (yzmlist != null) {
 					for (CommonBean model : yzmlist) {
 						String title = model.getName();
@@ -300,6 +323,14 @@
 							seqno = model.getInfo();
 						}
 					}
+				}
+				if (currseq == null || "".equals(currseq)) {
+					// Without a sequence the code cannot be submitted, so the request is
+					// reported as failed and no countdown starts.
+					currseq = "";
+					Toast.makeText(FindpwActivity.this, "网络请求失败！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				Toast.makeText(FindpwActivity.this, "发送成功！",
 						Toast.LENGTH_SHORT).show();
